When a payment event is passed on to the data monitors, one failing monitor silently robs every monitor after it of that event. If the second of three monitors throws, the third never hears about the success, failure, cancel, unknown result or progress update. The monitors are independent of one another, so one faulty monitor should not cost the others their data. Each monitor should receive every payment event no matter what the monitors before it do. A failure should still be logged and must never reach the caller.

Today every payment method in PayCallBackWrapper works in two stages. First it calls the game's PayCallBack inside its own try block. Then, in a second try block, it walks dataMonitors and hands each monitor the JSON strings built from PayInfo and PayResult. The second try wraps the whole loop. The header comment says so directly: an exception from one monitor, or from building the JSON, stops the remaining monitors for that event.

That is the weakness I want to remove. The wrapper already treats the game callback and the monitors as independent: a crash in the game's callback is logged and the monitors still run. The same reasoning applies between monitors. Each SGDataMonitor is a separate reporting sink. None depends on another having seen the event first, and the order of the list is just the order they were registered in. Letting the first faulty one abort the rest is an accident of where the try sits, not a deliberate policy. It also makes the loss depend on list order: a failing monitor at the end costs nothing, while the same monitor at the front blanks out all the others.

Here is a concrete case. Take three monitors where the second throws a RuntimeException from onPaySuccess. With the present lines, the first monitor gets both JSON strings, the second throws, and control jumps to the single catch. UNKOWN_EXCEPTION_MSG is logged once and the method returns. The third monitor never runs. With the new lines, the first monitor gets the event, the second's exception is caught and logged, and the loop goes on, so the third monitor gets the event as well. The game callback has already run in both versions, and the caller sees no exception in either.

My fix is to put a try/catch around the single monitor call inside the loop. It logs through SGLog.e with the same UNKOWN_EXCEPTION_MSG the file already uses everywhere. That catch is the per-monitor boundary, so a failure is confined to the monitor it came from. The JSON building happens in the argument expressions of that call, so a failure in DataJsonUtils.buildJSONObject for one monitor is caught by the same inner catch. The loop then moves on to the next monitor, which will try the conversion again.

I considered removing the outer try once the inner one exists, which would give a flatter shape. But the outer try still guards something the inner one cannot: the iteration itself. The constructor keeps the caller's list rather than a copy, so if that list changes while an event is being delivered, the iterator can throw ConcurrentModificationException from the loop header. That is outside any per-monitor block. Without the outer try, that exception would escape to the payment SDK's caller, a new behaviour and a worse one. So the outer try/catch stays exactly as it is, and the inner one sits inside it. Both catches name their variable e. There is no clash, because the inner catch lives inside the outer try block, not inside the outer catch block.

I also considered building the two JSON strings once before the loop. That would change the failure behaviour in its own way, and it would do the conversion even for an empty list, which today does none. It is also a performance concern, not the bug at hand. The existing comment in onPaySuccess about converting once per monitor stays true, and I leave it where it is, directly above the try around the call.

One consequence is worth noting. If buildJSONObject fails for a given PayInfo, it will most likely fail the same way for every monitor. With three monitors, the log then shows three entries instead of one. I think that is acceptable. Each entry corresponds to a monitor that did not receive the event, which is accurate, and the data loss is no worse than before, since previously none of the monitors would have received it either.

The null check on dataMonitors stays outside both try blocks' concerns, as it is now: a null list still skips the monitor stage entirely. An empty list still produces no calls and no conversions. Only Exception is caught, as in the rest of the file, so an Error from a monitor still propagates as it does today. I see no reason to widen that just for monitors when the game-callback stage does not.

All five methods share the loop shape and differ only in which monitor method they call. So the same inner try/catch goes into onPaySuccess, onPayFail, onPayCancel, onPayOthers and onPayProgress. Applying it to only some would leave, for example, progress updates still losing monitors while successes did not, which would be an inconsistency nobody could predict from the interface.

The header comment also has to change. Its sentence saying that a monitor exception stops the remaining monitors becomes false. I will replace it with a description of the new behaviour: a failure in one monitor, or in building its JSON, is logged and the others still receive the event. Only a failure of the iteration itself ends the monitor stage early. The rest of that comment, about the game callback being logged and the monitors still running, remains accurate, as does the field comment about the list being kept rather than copied.

Nothing a caller passes changes. The constructor signature is untouched, and the single construction site, which builds the wrapper from returnCallBack and getDataMonitors(), compiles and behaves as before except that more monitors now receive events when one of them misbehaves. No log text changes either; the same message appears, possibly more times.

A test should register three stub monitors, with the middle one throwing from the method under test. It should fire each of the five events and assert that the first and third stubs each recorded exactly one call with the expected JSON strings. A second case should make the game callback throw as well and check that all non-throwing monitors still receive the event. A third should pass a null list and confirm that nothing is thrown.

@@ -3,7 +3,10 @@
  * monitor, which receive PayInfo and PayResult as JSON strings built by DataJsonUtils. The two
  * stages sit in separate try blocks. An exception from the game callback is only logged, and the
  * monitors still run. An exception from one monitor, or from building the JSON, stops the
- * remaining monitors for that event. All five methods share this shape and differ only in the
+ * monitors still run. An exception from one monitor, or from building the JSON for it, is only
+ * logged, and the remaining monitors still receive the event. Only a failure of the iteration
+ * itself, such as the list changing during the loop, ends the monitor stage for that event. All
+ * five methods share this shape and differ only in the
  * callback method they call.
  */
 package com.welrevio.client.inner.callback;
@@ -51,8 +54,12 @@
 				for (SGDataMonitor dataMonitor : dataMonitors) {
 					// Both objects are converted to JSON again for every monitor, so three
 					// monitors mean three conversions of each, and an empty list means none.
-					dataMonitor.onPaySuccess(DataJsonUtils.buildJSONObject(payInfo).toString(),
-							DataJsonUtils.buildJSONObject(payResult).toString());
+					try {
+						dataMonitor.onPaySuccess(DataJsonUtils.buildJSONObject(payInfo).toString(),
+								DataJsonUtils.buildJSONObject(payResult).toString());
+					} catch (Exception e) {
+						SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -73,8 +80,12 @@
 		try {
 			if (null != dataMonitors) {
 				for (SGDataMonitor dataMonitor : dataMonitors) {
-					dataMonitor.onPayFail(DataJsonUtils.buildJSONObject(payInfo).toString(),
-							DataJsonUtils.buildJSONObject(payResult).toString());
+					try {
+						dataMonitor.onPayFail(DataJsonUtils.buildJSONObject(payInfo).toString(),
+								DataJsonUtils.buildJSONObject(payResult).toString());
+					} catch (Exception e) {
+						SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -95,8 +106,12 @@
 		try {
 			if (null != dataMonitors) {
 				for (SGDataMonitor dataMonitor : dataMonitors) {
-					dataMonitor.onPayCancel(DataJsonUtils.buildJSONObject(payInfo).toString(),
-							DataJsonUtils.buildJSONObject(payResult).toString());
+					try {
+						dataMonitor.onPayCancel(DataJsonUtils.buildJSONObject(payInfo).toString(),
+								DataJsonUtils.buildJSONObject(payResult).toString());
+					} catch (Exception e) {
+						SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -117,8 +132,12 @@
 		try {
 			if (null != dataMonitors) {
 				for (SGDataMonitor dataMonitor : dataMonitors) {
-					dataMonitor.onPayOthers(DataJsonUtils.buildJSONObject(payInfo).toString(),
-							DataJsonUtils.buildJSONObject(payResult).toString());
+					try {
+						dataMonitor.onPayOthers(DataJsonUtils.buildJSONObject(payInfo).toString(),
+								DataJsonUtils.buildJSONObject(payResult).toString());
+					} catch (Exception e) {
+						SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -139,8 +158,12 @@
 		try {
 			if (null != dataMonitors) {
 				for (SGDataMonitor dataMonitor : dataMonitors) {
-					dataMonitor.onPayProgress(DataJsonUtils.buildJSONObject(payInfo).toString(),
-							DataJsonUtils.buildJSONObject(payResult).toString());
+					try {
+						dataMonitor.onPayProgress(DataJsonUtils.buildJSONObject(payInfo).toString(),
+								DataJsonUtils.buildJSONObject(payResult).toString());
+					} catch (Exception e) {
+						SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+					}
 				}
 			}
 		} catch (Exception e) {
